When a design is sent by email, the chooser can open with an attachment that was never fully written. The output goes through a PrintWriter, which swallows write, flush and close errors, so a full or failing card is never noticed. The chooser also opens before the file is closed. A truncated .mycw file is then mailed as if it were fine, and it stays on the card. The chooser should only appear once the design file is completely written and closed. Any failure, including a folder that cannot be created, should show the existing error dialog and leave no half-written file behind.

Today `sendByEmail` opens a `FileOutputStream` on `<package folder>/<name>.mycw`, wraps it in a `PrintWriter`, and prints the encoded design. It flushes, builds the `ACTION_SEND` intent with the file as `EXTRA_STREAM`, and starts the chooser. All of that sits in one try block. The catch below it shows the "error saving" dialog with `e.toString()`, and the finally closes the writer and the stream. The catch is meant to report failures while writing. For the writing itself it can never fire.

`PrintWriter` does not throw `IOException` from `println`, `flush` or `close`. It catches them and sets an internal error flag that is only visible through `checkError()`. So when the card fills up mid-write, or the underlying stream fails, the flow carries on. It logs "Content written..." and "Stream flushed..." and hands a truncated file to the mail app. The only exceptions the catch really sees come from opening the `FileOutputStream` or from starting the activity.

The close happens in the finally block, after `startActivity` has already returned. `startActivity` only queues the chooser, so in practice the file is usually closed before another app reads it. Still, the order is wrong, and any error raised while closing is swallowed in the same way. The explicit `fos.close()` that follows only logs its `IOException`. A write failure is silent at every step.

Take a design named "Night" on a card with almost no free space. Under the present code, `FileOutputStream` truncates any earlier Night.mycw and the first buffered chunk fails to land. `pw.println` and `pw.flush` return normally, and the chooser opens with a subject of "Make Your Clock Design: 'Night'". The attachment is empty or cut off, and the broken file stays on the card. Under the new code the writer is closed right after the flush, and `pw.checkError()` reports the failure. An `IOException` with the text "Could not write " followed by the absolute path of Night.mycw goes to the existing catch. The user gets the error-saving dialog with that text, the chooser never opens, and the finally block deletes the incomplete file.

I want the chooser to depend on the file being finished. So I close the writer inside the try, straight after the flush, and read `checkError()` afterwards. `PrintWriter.close` also records a failed close in that same flag, so one check covers writing, flushing and closing together. If the flag is set I throw an `IOException`, so the failure takes the path that already exists: same log line, same dialog resources, same `e.toString()` body. Only after a clean check do I set a local `complete` flag and go on to build the intent.

One alternative is to drop `PrintWriter` and write the bytes through the `FileOutputStream` myself, which does throw. That would mean choosing a charset by hand. The current writer uses the platform default through its internal `OutputStreamWriter`, and I don't want to risk changing the bytes of the stored format. Checking the writer's error flag keeps the output identical.

The finally block stays as the safety net for paths that fail early. Closing a `PrintWriter` or a `FileOutputStream` a second time is harmless. So I keep both calls unconditional, and on success they simply do nothing, which I note in the finally comment. After the closes, if `complete` is still false and `fos` is non-null, the file was opened and therefore truncated by us. In that case I delete it, and if deletion fails I only log it. The `fos != null` condition matters. If opening the stream itself failed, an earlier Night.mycw from a previous successful send was never touched, and it must not be deleted. A failure in `startActivity` after `complete` is set leaves the finished file where it is and still shows the dialog, as today.

The folder deserves the same care. The comment on `mkdirs` explains that its false result is only logged, because it also means "already exists". But false also covers "could not be created", for example when a plain file with the package name is in the way. Today that case ends in a `FileNotFoundException` from the stream, which the dialog does report, but through a confusing message about the .mycw file. After `mkdirs` I now check `directory.isDirectory()`. If it is false I log it and show the same error-saving dialog with the text "Cannot create directory " followed by the path, then return. That check sits before the inner try because the outer catch only handles `JSONException`. Throwing there would escape the method.

Several comments change with this. The header now says the chooser is only offered once the file is complete and closed, and that a failure leaves no incomplete file. The `mkdirs` comment describes the new check. The file-name comment still says an earlier file of the same name is replaced, and now adds that a failed write leaves no file under that name. The finally comment explains why closing again is harmless and why the cleanup comes after the closes. Nothing visible to callers changes. `SendDesignClickListener` still constructs `EmailDesignSender(this)` and the `DesignPicker.Listener` method keeps its signature. The intent extras, subject text and file contents are unchanged. `IOException` is already imported.

A test should fake a writer whose underlying stream throws on write. It should assert that no chooser intent is started, that the dialog receives an `IOException` text naming the destination path, and that the .mycw file is gone afterwards. A second case should leave an existing Night.mycw in place, make opening the stream fail, and assert that the old file survives. A third should put a regular file where the package folder belongs and expect the directory dialog with no write attempted. The normal path should still produce a closed file whose contents match the `encodeDesign` output plus a line break, and start exactly one chooser.

@@ -2,9 +2,11 @@
  * Writes a named design to external storage and offers it through a send chooser. sendByEmail
  * parses the stored design, adds its name, and encodes the indented JSON with
  * ShareActivity.encodeDesign. It writes the result to a .mycw file in a folder named after the
- * package, and the intent carries that file as a stream plus device details in the body. When
- * external storage is not mounted, or writing fails, the user gets a message dialog instead; a
- * JSON error is only logged.
+ * package, and the intent carries that file as a stream plus device details in the body. The
+ * chooser is only offered once the file has been completely written and closed. When external
+ * storage is not mounted, the folder cannot be created, or writing or closing the file fails, the
+ * user gets a message dialog instead and no incomplete file is left behind; a JSON error is only
+ * logged.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -43,17 +45,23 @@
                 JSONObject jsonObject = new JSONObject(owner.designMap.getDesign(name, null));
                 jsonObject.put("name", name);
                 File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), owner.activity.getPackageName());
-                // mkdirs returns false when the folder already exists, so the result is only
-                // logged and writing goes ahead either way.
+                // mkdirs returns false both when the folder already exists and when it cannot be
+                // created, so the folder itself is checked before anything is written to it.
                 boolean dirCreated = directory.mkdirs();
                 Log.d("MakeYourClock", "Dir " + directory.getAbsolutePath() + " created: " + dirCreated);
+                if (!directory.isDirectory()) {
+                    Log.w("MakeYourClock", "Dir " + directory.getAbsolutePath() + " is not available");
+                    DialogUtils.showFormattedMessage(owner.activity, R.string.send_design_by_email_action_error_saving_title, R.string.send_design_by_email_action_error_saving_body, "Cannot create directory " + directory.getAbsolutePath());
+                    return;
+                }
 
                 // A design named "Night" becomes Night.mycw in that folder, replacing any earlier
-                // file of that name.
+                // file of that name; if writing fails, no file of that name is left behind.
                 File destinationFile = new File(directory, name + ".mycw");
                 Log.d("MakeYourClock", "Writing to file " + destinationFile.getAbsolutePath());
                 FileOutputStream fos = null;
                 PrintWriter pw = null;
+                boolean complete = false;
                 try {
                     fos = new FileOutputStream(destinationFile);
                     Log.d("MakeYourClock", "FileOutputStream opened...");
@@ -63,6 +71,14 @@
                     Log.d("MakeYourClock", "Content written...");
                     pw.flush();
                     Log.d("MakeYourClock", "Stream flushed...");
+                    // PrintWriter never throws on write, flush or close; failures only show up in
+                    // checkError, so the file is closed and checked before it is offered.
+                    pw.close();
+                    if (pw.checkError()) {
+                        throw new IOException("Could not write " + destinationFile.getAbsolutePath());
+                    }
+                    complete = true;
+                    Log.d("MakeYourClock", "File closed...");
 
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -77,8 +93,9 @@
                     Log.w("MakeYourClock", "Error writing file: ", e);
                     DialogUtils.showFormattedMessage(owner.activity, R.string.send_design_by_email_action_error_saving_title, R.string.send_design_by_email_action_error_saving_body, e.toString());
                 } finally {
-                    // Closing the PrintWriter also closes fos; the second close is then harmless,
-                    // and any IOException from it is only logged.
+                    // On success both are already closed and closing again is harmless; on failure
+                    // this releases the file before an incomplete copy is removed. Any IOException
+                    // from closing fos is only logged.
                     if (pw != null) {
                         pw.close();
                     }
@@ -88,6 +105,11 @@
                         } catch (IOException e) {
                             Log.w("MakeYourClock", "Error closing file ", e);
                         }
+                    }
+                    // Only a file this call opened (and so truncated) is removed; an earlier copy
+                    // stays if opening the stream already failed.
+                    if (!complete && fos != null && destinationFile.exists() && !destinationFile.delete()) {
+                        Log.w("MakeYourClock", "Could not delete incomplete file " + destinationFile.getAbsolutePath());
                     }
                 }
 
